In the tutor connect popup, the only way to submit a connect code is to tap the connect button. A user who types or pastes the code and then presses the keyboard's action key gets no connect. Depending on the field's defaults, the key either does nothing or just closes the keyboard. The action key should start a connect exactly as the button does. It should do so only when the button would accept the code: long enough and with no request already running. On a code that is too short, the keyboard should stay open so the user can finish typing.

Today the code field has one text watcher and one long-press paste handler, and nothing listens for editor actions. The only path into the connect flow is the `mTutorConnectBtn` branch of the shared `onClickListener`. That branch calls `setConnectButton(true)`, sends the "Connect" analytics event, checks server status, refreshes tutors and then looks the code up. A soft-keyboard action or a hardware Enter press on `mTutorEnterCode` never reaches that branch. For a form with a single input, that is an awkward gap.

I want the keyboard to offer a go action that behaves like the button. I will not copy or move the connect logic. The new editor-action listener calls `mTutorConnectBtn.performClick()`, so the analytics, the server check, the refresh and every error outcome stay on one path. Moving the whole connect block into a separate method would also work. It would reshape a large nested section for no gain, because the button's click already holds exactly the behaviour I want.

One catch is that `performClick` runs the click listener even on a disabled view, so the listener has to gate itself. The button's enabled state already encodes the rules. The text watcher enables it only in the length-9-or-more branch. `setConnectButton(true)` disables it while a request is in flight, and `dismiss` disables it. So checking `mTutorConnectBtn.isEnabled()` blocks both short codes and double submission.

I also check the text length against the minimum directly. Before the first edit, the button's state comes only from the layout, which probably starts it disabled but still has to be checked. The extra length check keeps an empty field from triggering a lookup for "" in either case.

That minimum appears twice as a bare 9 in `afterTextChanged`, once in the comparison and once as the argument to `minimum_error_message`. The new listener needs the same value. I will name it once as a private static constant and use it in all three places, so the watcher and the keyboard path cannot drift apart. The user-visible message still gets 9, so nothing about the text changes.

In `addLayout`, the field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` next to the text watcher, and the new listener is attached there too. The listener is a field initialiser like `textWatcher` and `onClickListener`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so it is non-null when `addLayout` attaches it.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard reports the latter. It also accepts an Enter key event, since hardware keyboards usually arrive with IME_NULL and a non-null event. It acts only on ACTION_DOWN and consumes ACTION_UP, so one key press cannot fire twice. Every other action returns false and keeps its default handling.

For handled actions it always returns true. That means on a short code the keyboard stays open and the minimum-length error shown by the watcher stays visible, instead of the default Done behaviour closing the keyboard. The setting only takes effect if the field is single-line, which the code field probably is in the layout. A multi-line field would keep inserting newlines on Enter.

Some edge cases need care. Pressing go twice quickly fires one request, because the first click disables the button before the second event arrives. Pressing go after a failure works again, because every failure path calls `setConnectButton(false)`. A keyboard connect sends the same "Connect" analytics event as a tap, which I consider correct, since it is the same user intent. On success, the flush callback already hides the soft input before telling `mConnectionListener`, so no extra keyboard handling is needed. The class header comment says only the button starts a connect, so it needs mending to mention the keyboard action.

Take the code "ABC123XYZ", nine characters. Today, pressing the keyboard's action key does not connect; at most the keyboard closes and the user still has to tap the button. With the new listener, the button is enabled by the watcher's else branch, so go triggers `performClick` and the normal flow runs. Now take "ABC12", five characters. Today the key does nothing useful. With the change, the event is consumed and no request starts. The keyboard stays up, and the watcher's message built from `minimum_error_message` with 9 remains shown with the validator selected.

A test should check four things. Go on a nine-character code with the button enabled invokes the connect path once. Go on an eight-character code starts nothing and returns true. Go while a request is in flight, with the button disabled, starts nothing. A hardware Enter sends only one click across its down and up events.

@@ -1,7 +1,8 @@
 /*
  * A popup that links the user to a tutor through a connect code, typed or pasted, of at least nine
  * characters. textWatcher checks the input on every edit and enables the connect button only for
- * codes that are long enough. Pressing the button checks server status, refreshes tutors through
+ * codes that are long enough. Pressing the button, or the keyboard's go action while the button is
+ * enabled, checks server status, refreshes tutors through
  * the hosting TutorListActivity and looks the code up in the local Tutor table. If the tutor
  * exists, is not yet connected and is active, a UserTutorConnection is added and flushed; on
  * success the keyboard is hidden, the listener from newInstance is told and the popup is
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 import java.util.ArrayList;
 
 public class TutorConnectDialog extends SelectorDialog {
+
+    /**
+     * The fewest characters a connect code can have; shorter codes keep both the connect button
+     * and the keyboard's go action from starting a connect.
+     */
+    private static final int            MIN_CODE_LENGTH = 9;
 
     private Button                      mBackButton, mTutorConnectBtn, mCancelBtn;
     private EditText                    mTutorEnterCode;
@@ -112,6 +121,9 @@
         mWhatsThisText.setOnClickListener(onClickListener);
 
         mTutorEnterCode.addTextChangedListener(textWatcher);
+        // The keyboard shows a go action that connects the same way the connect button does.
+        mTutorEnterCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mTutorEnterCode.setOnEditorActionListener(editorActionListener);
         // A long press replaces the field's whole text with the first clipboard item's text, if it
         // has any. Returning true consumes the press, so the field's own long-press handling does
         // not run.
@@ -201,8 +213,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String code = s.toString();
-            if (code.length() < 9) {
-                showError(context.getString(R.string.minimum_error_message, 9));
+            if (code.length() < MIN_CODE_LENGTH) {
+                showError(context.getString(R.string.minimum_error_message, MIN_CODE_LENGTH));
                 mValidator.setSelected(true);
                 mValidator.setVisibility(View.VISIBLE);
             } else {
@@ -210,6 +222,32 @@
                 mValidator.setVisibility(View.VISIBLE);
                 mTutorConnectBtn.setEnabled(true);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's go action, or Enter on a hardware keyboard, start a connect. It goes
+     * through the connect button's own click, and only while the button is enabled and the code is
+     * long enough, so it cannot start a second request while one is in flight. Handled actions are
+     * always consumed, so the keyboard stays open on a code that is too short.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGoAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down event connects.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mTutorConnectBtn.isEnabled()
+                    && mTutorEnterCode.getText().length() >= MIN_CODE_LENGTH) {
+                mTutorConnectBtn.performClick();
+            }
+            return true;
         }
     };
 
